The click listener that serves both the shopping mall list and the car park list has grown hard to read. The two kinds are bare numbers: a reader must know that 0 means a mall and that anything else means a car park. The car park branch repeats the same null-to-empty-string fallback for the name and the location id. The mall branch buries the form update several levels deep inside the switch. Tidy this up so each branch reads as one short step. Behaviour for existing callers must stay exactly as it is.

Today onClick switches on the int kind. Case 0 casts first to the ShoppingMallAdapter and second to ShoppingMalls. If the mall is non-null and the dialog's listener is set, it reads the label and value, casts the listener to RequestAppealFragment.MallSelectAction, checks the fragment's binding for null, and writes the label into mallText. It then stores the value in merchantAddressValue, refreshes the submit state and dismisses the dialog. The default branch casts first to DismissDialog and second to CarParkVancanciesListItem. It turns a null car park name and a null location id into "" with two identical if blocks, hands both to dispatchSelection and dismisses.

Three things make this awkward. The kind is a magic number: the switch only names 0 and lets default catch everything else. One adapter builds the listener with 0 and the Kotlin binder builds it with 1, so 1 is never written down on this side. The null fallback is written out twice, as two if blocks of three lines each that differ only in the variable. The mall branch nests the fragment update four levels deep, inside the null check on the item and the null check on the listener. That hides the simple shape of the branch: check, record, dismiss.

I give the two kinds names as public int constants with values 0 and 1, and use the mall constant in the case label. The callers keep passing literal 0 and 1, which still compile and select the same branches, because the constants carry exactly those values. I keep the car park branch as default rather than turning it into a case on the new constant. Today any kind other than 0 reaches the car park handling, and a refactor must not change that, so the default stays. The header comment gains the constant names next to the numbers so it stays accurate.

For the duplicated fallback I add a small private static orEmpty helper that returns "" for null and the text otherwise. The car park branch then calls dispatchSelection with orEmpty of the name and orEmpty of the location id. The getters are still called in the same order, name first, then id. The comment that promises dispatchSelection never receives null from here stays above the call and is still true. I considered a method that takes the whole CarParkVancanciesListItem and returns both strings. A helper for a single string is simpler and matches exactly what is repeated.

For the mall branch I move the form update into a private static recordMall method that takes the MallSelectListener and the ShoppingMalls item. The method body keeps the original order: label and value are read first, then the cast to MallSelectAction, the null check on the binding, setText, the assignment to merchantAddressValue and updateSubmitState. Because the order is the same, the failure modes are the same too. A listener of another type still throws ClassCastException at the cast. A missing binding still throws from Objects.requireNonNull, and both happen before any field is touched. The comment about those two conditions moves onto the method, where the cast now lives. The comment about a missing listener stays at the call site, because the null check on presenter and the dismiss that follows it stay in onClick.

I do not split the two branches into two full methods. That would re-indent every line of both and barely improve on naming the kinds and pulling out the deep part. What remains in onClick is the control flow a reader needs: the null checks that decide whether to record and whether to dismiss. The recording details move out of the way.

Edge cases stay as they are. A null mall item still does nothing and leaves the dialog open, because the outer if is unchanged. A null presenter on the mall path still skips recording but dismisses. A null presenter on the car park path still skips dispatchSelection but dismisses. A null second on the car park path still throws a NullPointerException from getCarParkName, now inside the argument list instead of on its own line. That happens before dispatchSelection and before the dismiss, as today.

Take a car park whose name is "Level 2" and whose location id is null. Today name stays "Level 2", value becomes "", and dispatchSelection("Level 2", "") runs before d.dismiss(). With the new lines, orEmpty("Level 2") gives "Level 2" and orEmpty(null) gives "", so the call is identical. Now take a mall with label "North" and value "n1", where the dialog's listener is a MallSelectAction whose fragment has a binding. Both today and afterwards, mallText shows "North", merchantAddressValue is "n1", updateSubmitState runs and the dialog closes.

A test should pin down that kind 0 with a MallSelectAction listener fills mallText and merchantAddressValue and dismisses. Kind 0 with a null item must leave the dialog undismissed. Kind 1, and any other non-zero kind, must map null name and id to empty strings. A null presenter must still dismiss on both paths.

@@ -1,10 +1,10 @@
 /*
- * Click handler for two pick lists, chosen by kind. Kind 0 handles a tapped shopping mall row. It
- * reaches through the adapter's callback to the SelectMerchantLocationDialog and its
- * RequestAppealFragment, puts the mall label in the form and its value in merchantAddressValue,
- * refreshes the submit state and closes the dialog. Any other kind treats first as a DismissDialog
- * and second as a car park. It passes the car park's name and location id to the presenter, then
- * closes the dialog.
+ * Click handler for two pick lists, chosen by kind. Kind 0 (KIND_SHOPPING_MALL) handles a tapped
+ * shopping mall row. It reaches through the adapter's callback to the SelectMerchantLocationDialog
+ * and its RequestAppealFragment, puts the mall label in the form and its value in
+ * merchantAddressValue, refreshes the submit state and closes the dialog. Any other kind (callers
+ * use KIND_CAR_PARK) treats first as a DismissDialog and second as a car park. It passes the car
+ * park's name and location id to the presenter, then closes the dialog.
  */
 package app.home;
 
@@ -29,6 +29,9 @@
     public final Object second;
     public final int kind;
 
+    public static final int KIND_SHOPPING_MALL = 0;
+    public static final int KIND_CAR_PARK = 1;
+
     public ShoppingMallOrCarParkClickListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -38,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOPPING_MALL: {
                 ShoppingMallAdapter action = (ShoppingMallAdapter) this.first;
                 ShoppingMalls item = (ShoppingMalls) this.second;
                 RecordingCallback callback = action.listener;
@@ -48,16 +51,7 @@
                     MallSelectListener presenter = dialog.listener;
                     // With no listener set, the mall is not recorded, but the dialog still closes.
                     if (presenter != null) {
-                        String label = item.getLabel();
-                        String value = item.getValue();
-                        // The dialog's listener must be a RequestAppealFragment.MallSelectAction
-                        // and the fragment's binding must exist, or this step throws.
-                        RequestAppealFragment fragment = ((RequestAppealFragment.MallSelectAction) presenter).fragment;
-                        BaseListBinding binding = fragment.binding;
-                        Objects.requireNonNull(binding);
-                        binding.mallText.setText(label);
-                        fragment.merchantAddressValue = value;
-                        fragment.updateSubmitState();
+                        recordMall(presenter, item);
                     }
                     dialog.dismiss();
                 }
@@ -68,21 +62,30 @@
                 SelectionCallbacks callback = d.presenter;
                 if (callback != null) {
                     CarParkVancanciesListItem park = (CarParkVancanciesListItem) this.second;
-                    String name = park.getCarParkName();
                     // A null name or id becomes an empty string, so dispatchSelection never
                     // receives null from here.
-                    if (name == null) {
-                        name = "";
-                    }
-                    String value = park.getParkingLocationId();
-                    if (value == null) {
-                        value = "";
-                    }
-                    callback.dispatchSelection(name, value);
+                    callback.dispatchSelection(orEmpty(park.getCarParkName()), orEmpty(park.getParkingLocationId()));
                 }
                 d.dismiss();
                 break;
             }
         }
     }
+
+    // Puts the chosen mall into the appeal form. The listener must be a
+    // RequestAppealFragment.MallSelectAction and the fragment's binding must exist, or this throws.
+    private static void recordMall(MallSelectListener presenter, ShoppingMalls item) {
+        String label = item.getLabel();
+        String value = item.getValue();
+        RequestAppealFragment fragment = ((RequestAppealFragment.MallSelectAction) presenter).fragment;
+        BaseListBinding binding = fragment.binding;
+        Objects.requireNonNull(binding);
+        binding.mallText.setText(label);
+        fragment.merchantAddressValue = value;
+        fragment.updateSubmitState();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
